The search row of the coverage list filters on every keystroke, and that is the only way it can be used. Its layout has a search button, but pressing it does nothing, and the keyboard's action key does not run a search either. Screens that would rather filter once, when the user is done typing, have no way to ask for that. The button and the keyboard's search action should always run a search with the current text. The screen should also be able to turn off per-keystroke searching. Keystroke filtering stays the default, so the existing coverage screen keeps working as it does now.

Right now the search row is a BuscarHolder. Its constructor looks up four views: wrapperBuscar, etxtBuscar, lytBtnBuscar and vGapBuscar. The only behaviour attached to any of them is a TextWatcher on etxtBuscar. Its afterTextChanged calls onCoberturaEventListener.onBuscarPressed with the whole field text from Utils.getEditTextText whenever a listener is registered. lytBtnBuscar is found and then never used, so the search button in the row is inert. Nothing listens for the keyboard's editor action either.

This has two effects. The name onBuscarPressed promises a search on a press, but the only trigger is typing, and the existing comment in afterTextChanged already admits that mismatch. A screen also has no way to choose the other common pattern, where the user types freely and the list is filtered once on request. The current caller filters its list and calls setCoberturas from onBuscarPressed. That is acceptable for a short list but it happens once per character. The behaviour belongs to this adapter because the adapter owns the search row and its views.

I add a boolean on the adapter, busquedaAlEscribir, that defaults to true. There is a public setter, setBusquedaAlEscribir, and a matching getter. When the flag is true the TextWatcher notifies exactly as it does today. When it is false the watcher stays quiet. Independently of the flag, a click on lytBtnBuscar and the keyboard's search action both notify the listener with the current text. The button and the keyboard therefore always mean "search now", and the flag only decides whether typing also means it.

I keep it a plain flag on the adapter, the same way onCoberturaEventListener is held. Both are read at the moment of each event, not captured when the holder is built, so a screen can change the mode after the holders exist and the change still takes effect. I considered a constructor parameter. I rejected it because the caller does `new CoberturaAdapter(arrayList)`, and that call must still compile and behave the same. A second listener method for "button pressed" would also break every implementer of OnCoberturaEventListener. Reusing onBuscarPressed fits, because that is exactly the meaning of its name.

The three triggers now share one private method inside BuscarHolder, notificarBusqueda. It keeps the existing null check on the listener and the existing Utils.getEditTextText read, so the text passed is the same whichever path fires it. Without it the same three lines would appear three times.

For the keyboard I set the field's imeOptions to IME_ACTION_SEARCH in the BuscarHolder constructor, so the action key offers a search. The OnEditorActionListener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a search, which covers hardware keyboards and fields whose layout makes the action key arrive as a plain Enter event. In both cases it returns true, so the key is consumed. Anything else returns false and is left to the default handling. The ACTION_UP half of an Enter press is not consumed. That avoids firing twice for one press.

Setting imeOptions changes how the action key looks on the existing screen, which now shows a search key. This is the visible part of the feature the task asks for. I put the call in the constructor, not in onBindViewHolder, so it runs once per holder. onBindViewHolder already reapplies the hint and the gap behaviour on every bind, and I do not want to add more work there.

There are some edge cases. In the default mode, pressing the button or the search key sends the same text the watcher already sent. The caller's onBuscarPressed then filters again and calls setCoberturas with an equivalent list. That is redundant but harmless, and it matches what a user expects from pressing search. If the flag is switched from false to true while text is already in the field, nothing is sent until the next edit or press. I state that in the setter's comment instead of sending silently, because a surprise callback from a setter would be worse. With no listener registered, every path does nothing, exactly as the watcher does today.

setCoberturas and notifyDataSetChanged rebind the search row. Rebinding does not touch the listeners added in the constructor, so the button and editor listeners are still attached once per holder, like the TextWatcher. This means I do not need to change onBindViewHolder, getItemViewType or the position-zero convention for the search row.

Take the user typing "ana" one character at a time and then pressing the button. Under the present lines the listener receives onBuscarPressed three times, with "a", "an" and "ana", and the button press produces no call. Under the new lines in the default mode the same three calls arrive, followed by a fourth with "ana" from the button. After setBusquedaAlEscribir(false), typing "ana" produces no calls, and the button press or the search key produces exactly one call with "ana".

Some comments also have to change because they would become false. The header comment says each edit passes the field text to the listener, and it should describe the two modes and the explicit triggers. It also says rows do not react to clicks. That stays true of coverage rows but not of the search button, so I narrow it to coverage rows. The comment in afterTextChanged should say it only forwards the text in per-keystroke mode, and the interface's doc should say when the text arrives. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use its OnEditorActionListener.

A test should pin down four things. In the default mode, setting the field text notifies once per change. In the disabled mode, setting the text notifies zero times, while performClick on lytBtnBuscar and onEditorAction with IME_ACTION_SEARCH each notify once with the current text. An Enter ACTION_UP event alone does not notify. Toggling the flag after the holder is bound takes effect on the next event without rebinding.

@@ -1,16 +1,20 @@
 /*
  * Shows coverage entries in a RecyclerView whose first row is always a search field. Every later
- * row shows an ItemCobertura's title and amount through Utils.setTextHtml. Each edit in the search
- * field passes the full field text to the registered OnCoberturaEventListener, and a new list can
- * be supplied with setCoberturas. Rows hold no selection state and do not react to clicks.
+ * row shows an ItemCobertura's title and amount through Utils.setTextHtml. By default each edit in
+ * the search field passes the full field text to the registered OnCoberturaEventListener; with
+ * setBusquedaAlEscribir(false) edits stay silent. The search button and the keyboard's search
+ * action pass the text in either mode. A new list can be supplied with setCoberturas. Coverage
+ * rows hold no selection state and do not react to clicks.
  */
 package com.telrevan.telrevan.planesSalud.adapters;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
      * Optional; it is read at each edit, so it may be registered after the holders exist.
      */
     private OnCoberturaEventListener onCoberturaEventListener;
+    /**
+     * When true (the default) every edit in the search field notifies the listener; when false only
+     * the search button and the keyboard's search action do. It is read at each event, so it may
+     * change after the holders exist.
+     */
+    private boolean busquedaAlEscribir = true;
 
     public CoberturaAdapter(List<ItemCobertura> coberturas) {
         this.coberturas = coberturas;
@@ -99,6 +109,19 @@
         this.onCoberturaEventListener = onCoberturaEventListener;
     }
 
+    /**
+     * Chooses whether the listener hears every edit in the search field (true, the default) or
+     * only explicit searches from the button or the keyboard (false). Switching to true does not
+     * resend the text already typed.
+     */
+    public void setBusquedaAlEscribir(boolean busquedaAlEscribir) {
+        this.busquedaAlEscribir = busquedaAlEscribir;
+    }
+
+    public boolean isBusquedaAlEscribir() {
+        return busquedaAlEscribir;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A list of size n shows one search row plus n-1 coverage rows; for n=4 that is the search
@@ -134,6 +157,30 @@
             lytBtnBuscar = itemView.findViewById(R.id.lyt_btn_buscar);
             vGapBuscar = itemView.findViewById(R.id.v_gap_buscar);
 
+            etxtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            lytBtnBuscar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notificarBusqueda();
+                }
+            });
+
+            etxtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean teclaEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (accionBuscar || teclaEnter) {
+                        notificarBusqueda();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             etxtBuscar.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -143,19 +190,30 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Despite the callback's name, it runs after every text change, with the whole
-                    // field text read through Utils.getEditTextText.
-                    if (onCoberturaEventListener !=  null) {
-                        onCoberturaEventListener.onBuscarPressed(Utils.getEditTextText(etxtBuscar));
+                    // Only while busquedaAlEscribir is true does every text change notify the
+                    // listener; otherwise the button or the keyboard's search action must be used.
+                    if (busquedaAlEscribir) {
+                        notificarBusqueda();
                     }
                 }
             });
 
         }
-    }
-
-    /**
-     * Implemented by the screen that filters coverage; it receives the current search text.
+
+        /**
+         * Passes the whole field text, read through Utils.getEditTextText, to the listener if one
+         * is registered.
+         */
+        private void notificarBusqueda() {
+            if (onCoberturaEventListener !=  null) {
+                onCoberturaEventListener.onBuscarPressed(Utils.getEditTextText(etxtBuscar));
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen that filters coverage; it receives the current search text after
+     * each edit or only on explicit searches, depending on setBusquedaAlEscribir.
      */
     public interface OnCoberturaEventListener {
         void onBuscarPressed(String textoBuscar);
